JsWebView has grown harder to read than what it actually does. The two constructors repeat the same setup. The backspace handling builds two nearly identical key events inline. Setup for cookies, settings and long presses sits in one block. The asset URL is assembled with a buffer. The version query suffix is a dense one-liner inside the load call.

I want the class tidied so each piece of behaviour is stated once and reads plainly. Every observable result should stay exactly as it is: cookies, settings, cache choice, long-press swallowing, loaded URLs, wave() timing and delete delivery.

The class does a handful of small, separate jobs. Over time they have collected repetition and some awkward shapes, so a reader has to work harder than the behaviour deserves. Nothing here is broken. The goal is to make each piece state its intent once, without changing any result a caller or the page can observe.

The most obvious repetition is in the constructors. Both store the context in mContext and call initWebView(). They differ only in whether they call super(context) or super(context, attrs). In the platform, WebView's single-argument constructor just forwards to the two-argument one with a null attribute set. So JsWebView(Context) can delegate with this(context, null) and reach the same superclass path. mContext is then assigned and initWebView() called in exactly one place, and construction through either constructor runs the same steps in the same order.

initWebView() mixes three unrelated concerns in one body: third-party cookie acceptance behind an API check, the WebSettings configuration, and the long-press suppression. I want to split these into three small private methods called in the same order. The cookie method returns early below LOLLIPOP and otherwise calls setAcceptThirdPartyCookies(this, true) on CookieManager.getInstance(). That is the same call the current block makes through a local variable, minus the stray blank line inside the if.

The settings method receives getSettings() and applies the same four setters in the same order. The cache decision becomes one ternary over a boolean named for what it means. The resource still has to equal "true" exactly, with String.equals, so "True" or anything else still selects LOAD_NO_CACHE. The long-click method keeps the anonymous listener returning true, unchanged. I keep the existing comments and move them next to the code they describe.

I considered replacing the anonymous listener with a single shared static instance. That changes object identity and sharing rather than simplifying logic, and it does nothing to the readability problem. I leave the listener as it is.

In SendKeyEventInputConnection.deleteSurroundingText, the code starts bRet at true, then reassigns it in both branches and returns it. The initial value is never used. The single-backspace branch also writes out new KeyEvent(..., KeyEvent.KEYCODE_DEL) twice, differing only in the action.

I plan to return directly from each branch. A small private helper will send a KEYCODE_DEL event for a given action through super.sendKeyEvent. The branch then reads as sending a down and then an up, joined by &&. Short-circuit evaluation keeps the documented behaviour: if the ACTION_DOWN event is rejected, the ACTION_UP is never sent and the result is false.

The comment about && stays true because the expression keeps that shape. For any other sizes, for example beforeLength 2 or afterLength 1, the call still falls through to super.deleteSurroundingText with the same arguments. This inner class is probably wired up elsewhere or kept for later use, so I leave its name and constructor alone.

loadAssetHtmlFile builds "file:///android_asset/" plus the file name with a StringBuffer. It is a two-part concatenation, so a buffer is overkill. Naming the prefix as a constant makes it obvious what the URL is. Take strFileName "index.html": today mAssetUrl becomes "file:///android_asset/index.html" and that is loaded. With plain concatenation against the constant, the string is the same, and it is still stored in mAssetUrl before loadUrl, as the comment says.

onPageFinished keeps its logic exactly: url.equals(mAssetUrl), clear mAssetUrl, then load the wave script. The only change there is that the script string becomes a named constant beside the asset prefix. Both literals then live at the top of the class with the other state that describes how asset pages work.

The last piece is loadHtmlFile. The version suffix is squeezed into one expression with a ternary on indexOf("?"), followed by "v=" and CommonUtils.getVersionName(mContext). I plan to move that into a private helper that takes a non-empty URL and returns it with the parameter appended. The long explanatory comment moves onto the helper, and the call site becomes a plain load of the versioned URL.

For "page?id=3", the current code produces "page?id=3&v=" followed by the version name, and the helper produces the same. For "page" both produce "page?v=" followed by the version name. The TextUtils.isEmpty guard stays at the call site, so an empty or null URL still loads nothing and the helper never sees null.

The cookies parameter handling, which falls back to TheApplication.get_jsessionid() when the argument is empty, stays exactly where and as it is. Callers already call loadHtmlFile(this.url, "") and onPageFinished(url), and those signatures and behaviours do not move. No public or package-visible name changes: the constructors, isEnableInputConnection, setEnableInputConnection, loadAssetHtmlFile, onPageFinished and loadHtmlFile keep their signatures. Only private members are added. No import is needed, because everything used is already imported.

Tests should pin down the observable outputs the refactor must preserve. Loading "index.html" from assets should request exactly "file:///android_asset/index.html". A later onPageFinished with that URL should trigger one "javascript:wave()" load, and a second finish with the same URL should trigger nothing. loadHtmlFile with "page?id=3" and with "page" should request the two suffixed forms above, and with an empty URL should request nothing. For the input connection, a (1, 0) delete where the target rejects the down event should return false without sending the up event. A (2, 0) delete should reach the base implementation. Finally, constructing the view through the one-argument constructor should leave the same settings, cache mode and consumed long presses as the two-argument one.

@@ -24,6 +24,10 @@
 import com.ralvavo.utils.CommonUtils;
 
 public class JsWebView extends WebView {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String WAVE_SCRIPT = "javascript:wave()";
+
     private Context mContext = null;
 
     private boolean enableInputConnection = true;
@@ -35,10 +39,9 @@
     private String mAssetUrl = null;
 
     public JsWebView(Context context) {
-        super(context);
-
-        mContext = context;
-        initWebView();
+        // WebView's single-argument constructor passes a null attribute set on as well, so
+        // delegating keeps construction identical while initialising in one place only.
+        this(context, null);
     }
 
     public JsWebView(Context context, AttributeSet attrs) {
@@ -67,45 +70,46 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean bRet = true;
             // a single backspace is sent as a delete key press and release
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of &&, the release is not sent when the press is rejected, and the
                 // result is true only if both events are accepted.
-                bRet =
-                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                        KeyEvent.KEYCODE_DEL));
-            }else
-            {
-                bRet = super.deleteSurroundingText(beforeLength, afterLength);
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
-            return bRet;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKey(int action) {
+            return super.sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
     private void initWebView() {
+        acceptThirdPartyCookies();
+        applySettings(getSettings());
+        disableLongClick();
+    }
+
+    private void acceptThirdPartyCookies() {
         // setAcceptThirdPartyCookies exists only from API 21, so older devices skip this step.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(this, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+    }
 
-        }
-
-        final WebSettings webSettings = getSettings();
+    private void applySettings(WebSettings webSettings) {
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         // The usecache resource must equal exactly "true" to keep the default cache mode; any
         // other value, including a different case, turns caching off.
-        if (mContext.getString(R.string.usecache).equals("true")) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        final boolean useCache = mContext.getString(R.string.usecache).equals("true");
+        webSettings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
 
-        // disable long click
+    private void disableLongClick() {
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -118,12 +122,9 @@
 
     @SuppressWarnings("deprecation")
     public void loadAssetHtmlFile(String strFileName) {
-        final StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("file:///android_asset/");
-        strBuffer.append(strFileName);
         // Stored before loading so the finish callback can match it; a later call overwrites it,
         // so only the newest asset page triggers wave().
-        mAssetUrl = strBuffer.toString();
+        mAssetUrl = ASSET_URL_PREFIX + strFileName;
         this.loadUrl(mAssetUrl);
     }
 
@@ -134,7 +135,7 @@
         // wave() again.
         if (url.equals(mAssetUrl)) {
             mAssetUrl = null;
-            this.loadUrl("javascript:wave()");
+            this.loadUrl(WAVE_SCRIPT);
         }
     }
 
@@ -145,11 +146,19 @@
             cookies = TheApplication.get_jsessionid();
         }
 
+        // An empty or null URL loads nothing.
         if (!TextUtils.isEmpty(url)) {
-            // Adds the app version as query parameter v, using & when the URL already has a ?:
-            // page?id=3 becomes page?id=3&v= plus the version name, while page becomes page?v=
-            // plus the version name. An empty or null URL loads nothing.
-            this.loadUrl(url+(url.indexOf("?")>-1?"&":"?")+"v="+CommonUtils.getVersionName(mContext));
+            this.loadUrl(withVersion(url));
         }
     }
+
+    /**
+     * Adds the app version as query parameter v, using & when the URL already has a ?:
+     * page?id=3 becomes page?id=3&v= plus the version name, while page becomes page?v= plus the
+     * version name.
+     */
+    private String withVersion(String url) {
+        final String separator = url.indexOf("?") > -1 ? "&" : "?";
+        return url + separator + "v=" + CommonUtils.getVersionName(mContext);
+    }
 }
